Tapping an invoice item row can act on an item that is no longer in the list. The click reports whatever item the row was bound to earlier. Once a row has been removed, or the data has changed and the list is not yet laid out again, a tap should be ignored. Otherwise the wrong invoice item gets opened for editing.

Today onBindViewHolder takes the item from showList at the bind position. It then builds a click listener that captures that final item. When the row is tapped, listener.onInvoiceItemInteraction gets the captured object, or detailListener.editItems is called. Nothing checks whether the row still belongs to the adapter's data at tap time. RecyclerView keeps removed rows on screen while it animates them out, and after a full data change it keeps old rows until the next layout. During that window a tap still fires with the old item.

I want the listener to look at the row when the tap happens. holder.getAdapterPosition() gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION for a row that was removed or whose position is unknown until layout. If the position is valid, I read the item again from showList. If not, I drop the click. I could rebind the listener more often, or remember the bound position, but neither helps: the stale window lies between data changes and the next bind, and a remembered bind position goes stale the same way.

Say the list holds A and B, A is taken out of showList, and notifyItemRemoved(0) is called. Tapping the A row while it fades out now calls onInvoiceItemInteraction(A), a deleted item. With the new lines getAdapterPosition returns NO_POSITION and nothing happens. Now say B is inserted at 0 with notifyItemInserted(0). The A row is not rebound, so its position becomes 1, and showList.get(1) is still A. Normal taps behave as before. The detail case goes behind the same check, so a tap on a stale row no longer opens editItems either. This is the one change a caller would notice.

RecyclerView already comes from the imported support package, so no new import is needed. The header comment says the list listener "receives the clicked item", so I'll make it say the item is read at the row's current position and stale rows are ignored. A test should remove an item, notify the removal, click the old holder before layout, and check that neither callback runs. It should also click a row after an insertion and check that the right item arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists InvoiceItem rows with name, quantity-and-unit-price text, and line total in the item's
  * currency, without filtering. Two constructors decide the click behavior. The list-activity one
- * sets only listener, which receives the clicked item. The detail-activity one sets only
- * detailListener, which gets an editItems call with no item.
+ * sets only listener, which receives the item at the clicked row's current adapter position.
+ * The detail-activity one sets only detailListener, which gets an editItems call with no item.
+ * Clicks on a row whose position is unknown, such as one being removed, are ignored.
  */
 package com.tellafen.adapter;
 
@@ -59,8 +60,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at click time: the item bound earlier may have been removed
+                // or replaced since, and such rows report NO_POSITION until the next layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != listener) {
-                    listener.onInvoiceItemInteraction(item);
+                    listener.onInvoiceItemInteraction(showList.get(clickedPosition));
                 }
                 if (null != detailListener) {
                     detailListener.editItems();
